The scan page shows its "nothing recognised" tip after a fixed 20 seconds, and a caller cannot shorten that wait or switch the tip off. Please let callers pass an optional Long intent extra, `tip_delay_millis`: a positive value sets the wait, while zero or a negative value means no tip. Without it the wait stays at 20 seconds.

The wait should belong to the current visit. Leaving the page drops it, and coming back starts a full new one, even if a code was read earlier. A tip already showing should disappear once a code is read.

The tip that tells the user nothing has been recognised is driven entirely from onResume today. It hides textTip, then posts an anonymous block with a literal delay of 20000, and that block makes the tip visible if hasResult is still false. The number sits in the middle of the lifecycle method, so a caller who wants quicker help, or no tip at all, has nothing to set.

Making the number adjustable is the request, but the way the block is queued matters just as much. Nobody holds a reference to it, so nothing can take it back. onPause only turns frame analysis off, and the queued block keeps counting while the user is somewhere else. Every further resume adds another block beside the old one.

With 20000 in place this already goes wrong. Say the page resumes at second 0, the user leaves at 15 and returns at 18. The present lines hide the tip at 18, but the first block still fires at 20, two seconds into the new visit, and a second one follows at 38. With the new lines the first wait ends at 15, a new one starts at 18, and the only tip comes at 38. A caller-chosen delay is only meaningful if it measures one visit, so I treat this as part of the feature.

hasResult has the opposite fault. A result with text sets it to true, and onResume never clears it. Suppose a code is read at second 3 and the user comes back from the opened page at second 10. The present block checks at 30, finds hasResult true, and stays silent however long the user struggles with the next code. If the caller passes 8000, the new lines show the tip at 18, provided nothing is read before then.

I could reset the flag on each resume and keep the check inside the block. Once the block is a named Runnable that can be removed, though, the flag says nothing that the queue does not already say: either a tip is pending or it is not. So reading a text result takes the pending Runnable back, and hasResult goes away. It is private, so no other class depends on it in the ordinary way. A callback whose result or text is null leaves the wait running, which matches the present outcome when nothing has been read yet.

For the option itself, the obvious model is the neighbouring ifAutoJump, a JvmField with an Autowired name. I am not following it here. Those fields are filled by a separate injector class, `CustomScanActivity$$ARouter$$Autowired`, and a new annotated field works only if that class learns about it too. Reading the extra straight from the intent keeps the option complete in this class, and a route call that adds a Long extra should reach it the same way, since route parameters probably travel as intent extras.

The extra is read lazily and once, so each resume uses the same value. It has to be a Long. getLongExtra returns its default when the stored value is of another type, so an Int would silently give 20000; the comment on the key therefore names the type. The key is a public constant in the companion object so callers need not retype the string, while the default stays private.

Zero and negative values need a defined meaning. Posting with a delay of zero would flash the tip as soon as the page opens, which helps nobody, so anything not above zero means that no tip is queued. An explicit off value also spares callers from passing an enormous number, which could overflow when the handler adds it to the current uptime and then fire at once.

onResume hands over to a helper that first removes any pending Runnable, then hides the tip, then queues a new one if the delay is positive. Removing first makes a repeated call harmless. onPause removes the Runnable but leaves the tip's visibility alone, so a tip already on screen stays there under a partial overlay and is hidden on the next resume, as today. The camera permission request probably pauses the page as well; if so, the wait starts afresh after the user answers.

In onScanResultCallback a text result now also hides the tip. At present a tip that has already appeared stays up after a successful read until the next resume, so the page can claim nothing was recognised while it is opening what it recognised. This happens before the ifAutoJump branch, so it holds in both modes, and the callback's return value is not involved.

Removing through textTip itself is sound on the first resume too. The view may not be attached to its window yet, but View keeps such posts in its own queue and removeCallbacks clears that queue as well as the handler's. I do not add a removal to the destroy path, because an activity that has been resumed passes through onPause before it is destroyed.

A test can build the page with an intent, as the existing Robolectric test does, and move the main looper's clock. It should pin down that without the extra the tip is hidden just before 20000 and visible after it, that 8000 is honoured, and that 0 and a negative value never show it. It should also pause and resume halfway to check that only the new wait counts, and deliver a text result to confirm that a visible tip hides, a pending one never appears, and a later resume starts a new wait. A null result should leave the wait untouched.

@@ -42,11 +42,27 @@
 class CustomScanActivity : BaseTVMActivity<ActivityCustomScanBinding, BaseViewModel>(),
     CameraScan.OnScanResultCallback {
 
-    /**
-     * Set on every scan callback; the delayed tip queued in onResume shows only while this is
-     * still false.
-     */
-    private var hasResult = false
+    companion object {
+        /**
+         * Optional Long intent extra: how many milliseconds one visit to the screen may go without
+         * a result before the tip appears. Zero or a negative value keeps the tip hidden.
+         */
+        const val EXTRA_TIP_DELAY = "tip_delay_millis"
+
+        // Wait used when the caller does not pass the extra.
+        private const val DEFAULT_TIP_DELAY = 20000L
+    }
+
+    /**
+     * Shows the tip. It is queued by scheduleScanTip and taken back as soon as a code is read or
+     * the screen is left, so when it runs the current visit has had no result. One shared instance
+     * is needed for the removal to find it.
+     */
+    private val showTipTask = Runnable {
+        //无解析结果的
+        viewBinding.textTip.visible()
+    }
+
     /**
      * Null until camera permission is granted, which is why every lifecycle call on it goes
      * through a safe call.
@@ -63,6 +79,14 @@
     @JvmField
     @Autowired(name = "ifAutoJump")
     var ifAutoJump = true
+
+    /**
+     * Wait before the tip, read once from the intent. It is not an Autowired field, so it works
+     * without the route injector knowing about it.
+     */
+    private val tipDelayMillis: Long by lazy {
+        intent.getLongExtra(EXTRA_TIP_DELAY, DEFAULT_TIP_DELAY)
+    }
 
     // host白名单
     private val whiteHostList: MutableList<String> by lazy {
@@ -99,19 +123,14 @@
         // Turns analysis back on after onPause or after an auto-jump result paused it, so coming
         // back from the opened page scans again.
         mCameraScan?.setAnalyzeImage(true)
-        viewBinding.textTip.gone()
-        // Each resume hides the tip and queues a fresh 20000 ms check; the tip appears only if no
-        // result with text arrived by then.
-        viewBinding.textTip.postDelayed({
-            if (!hasResult) {
-                //无解析结果的
-                viewBinding.textTip.visible()
-            }
-        }, 20000)
+        // Each resume hides the tip and starts a full new wait, whatever earlier visits read.
+        scheduleScanTip()
     }
 
     override fun onPause() {
         super.onPause()
+        // Time spent away from the screen must not count towards the tip.
+        cancelScanTip()
         mCameraScan?.setAnalyzeImage(false)
     }
 
@@ -127,7 +146,11 @@
      * false otherwise, leaving the result to the scanner's own handling.
      */
     override fun onScanResultCallback(result: Result?): Boolean {
-        hasResult = result?.text != null
+        if (result?.text != null) {
+            // A code was read, so a tip that is pending or already showing no longer applies.
+            cancelScanTip()
+            viewBinding.textTip.gone()
+        }
         if (ifAutoJump) {
             result?.text?.let { url ->
                 // 为了防止重复扫描，暂停扫描识别
@@ -162,6 +185,25 @@
         return ifAutoJump
     }
 
+    /**
+     * Hides the tip and queues it again for the current visit. Any earlier wait is dropped first,
+     * so at most one is ever pending; with a delay of zero or less nothing is queued.
+     */
+    private fun scheduleScanTip() {
+        cancelScanTip()
+        viewBinding.textTip.gone()
+        if (tipDelayMillis > 0) {
+            viewBinding.textTip.postDelayed(showTipTask, tipDelayMillis)
+        }
+    }
+
+    /**
+     * Drops a pending tip. A tip that is already on screen is left as it is.
+     */
+    private fun cancelScanTip() {
+        viewBinding.textTip.removeCallbacks(showTipTask)
+    }
+
     @SuppressLint("WrongConstant")
     private fun initScanner() {
         // Limits decoding to QR codes and scans the whole preview frame rather than a framing
